The rule file does not survive a round trip through the container. When a document holds more than one inflow or outflow section, only the last section's rules are kept, so channels listed earlier resolve to no flow. Saving writes the text in the JVM's default charset while the XML declaration says UTF-8. On a non-UTF-8 platform, ids with non-ASCII characters come back corrupted or stop the file from loading at all, and a failed write leaves the file open. Every well-formed rule should load and save intact.

The container holds two tables, one from channel id to inbound flow and one from service id to outbound flow. They are filled by parseXml and updateMem and written back by save. The reload path in the program parses a document, clears the tables, merges the parsed maps in and then saves the file. So whatever parseXml drops, and whatever save mangles, is lost from memory and from disk on the next start.

In parseXml, each inflow child of the root builds a fresh HashMap and stores it with map.put(KEY_INFLOW, inflowMap). The outflow branch does the same with KEY_OUTFLOW. A document with two inflow sections therefore keeps only the second one. The existing comment even says so. Nothing in the format forbids splitting rules across sections, though, and a hand-edited or concatenated file easily ends up that way. The result is that a channel with a perfectly valid rule silently gets null from getInAdaptor.

Here is an example. Take a root flowrules holding an inflow with flowrule source "ch1" target "f1", followed by a second inflow with flowrule source "ch2" target "f2". Today parseXml returns inflow → {ch2=f2}. After clearAll and updateMem, getInAdaptor("ch1") is null. The wanted result is inflow → {ch1=f1, ch2=f2}, so both lookups succeed.

The second half of the problem is in save. It builds an OutputFormat with setEncoding("UTF-8"), which makes the XML declaration claim UTF-8. It then hands the XMLWriter a FileWriter, which encodes characters with the platform default charset, not with the format's encoding. On a JVM whose default is UTF-8 nothing shows. Elsewhere, any non-ASCII character in a source or target is written in one charset and read back by SAXReader in another. The reader either decodes garbage or rejects the bytes with a DocumentException. loadFromLocal only prints that exception, so a single saved rule with such a character can leave both tables empty after a restart. Pure ASCII ids are unaffected today and stay unaffected.

For the parse side, I want both branches to fill one map per key and create it on first use, instead of replacing it. The inflow and outflow branches are the same code apart from the key, so I fold them into one private helper. It takes the flow element, the key and the result map. It fetches the map already stored under the key, or creates and stores one, and then reads every child's source and target attributes into it. This keeps the two branches from drifting apart. It also lets parseXml compare element names against NODE_INFLOW and NODE_OUTFLOW, which have the same values as the literals it used.

I weighed a different approach: leaving parseXml alone and merging in updateMem instead. That does not help, because the loss happens before updateMem ever sees the maps. The reload caller also calls clearAll before updateMem, so there is no earlier state left to merge with. The merge has to happen while the document is being walked.

The documented edge behaviours of the old code need to stay. An entry that lacks source or target is skipped. A repeated source keeps its last target, which with merging means the last one in document order across all sections of that kind. Children of a flow element are read whatever their names. An inflow element with no children puts nothing under its key, so updateMem leaves the table untouched as before. The helper keeps that by returning before it creates the map. An inflow whose children all lack attributes still stores an empty map, just as today, and updateMem ignores empty maps anyway. Names other than inflow and outflow are still ignored, and the root's own name is still not checked.

For the save side, the writer should encode the bytes itself. dom4j's XMLWriter has a constructor taking an OutputStream and the OutputFormat. It wraps the stream with the format's encoding, so the bytes match the declaration. I open a FileOutputStream on the file, write and flush through the XMLWriter inside a try, and close the stream in a finally. The XMLWriter constructor can throw UnsupportedEncodingException, which is an IOException, so save's signature does not change. If that constructor or write throws, the stream is still closed, where today the FileWriter would be left open. I flush explicitly because the stream is closed directly rather than through the writer, and flushing pushes the writer's buffered text into the stream first.

The outcome is a different byte encoding, but not a different format. The element names, attributes and the UTF-8 declaration are unchanged, and on a platform that already defaults to UTF-8 the file is identical to before. Files written earlier on a non-UTF-8 platform with non-ASCII ids are already inconsistent, and this does not repair them. It only stops new ones from being produced.

The imports follow from this. FileWriter is no longer used once save writes through a stream, so it goes, and FileOutputStream and OutputStream come in. The comment above the old writer lines, about output being incomplete if write throws before close, no longer describes the code, so I replace it. The comment in parseXml that said repeated sections replace each other is dropped along with the code it described, and the loop's comment now says they add to the same map.

The callers are unaffected in signature. parseXml still returns the same map type keyed "inflow" and "outflow". updateMem, clearAll, save and the two getters keep their names and parameters. A document with one section of each kind parses to the same maps as today, so the reload paths behave the same for such files.

A test should pin down several cases. Two inflow sections yield one inflow map with both sources. A source repeated across two outflow sections keeps the later target. An empty inflow element beside a non-empty one does not wipe the non-empty one's rules, and a lone empty inflow still produces no inflow key. For save, a test should store a rule whose source and target contain non-ASCII characters, save to a temporary file and read it back with SAXReader and parseXml. It should check the strings are equal, and ideally check that the raw file bytes are valid UTF-8 regardless of the JVM's default charset.

@@ -11,8 +11,9 @@
 import com.renribex.impls.esb.ESBConfig;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,77 +129,64 @@
 		if (inouteles != null && inouteles.size() > 0)
 		{
 			// Child elements with names other than inflow and outflow are ignored; the root
-			// element's own name is not checked.
+			// element's own name is not checked. Repeated inflow or outflow elements add to the
+			// same map instead of replacing it.
 			for (Element ele : inouteles)
 			{
-				if ("inflow".equals(ele.getName()))
-				{
-					@SuppressWarnings("unchecked")
-					List<Element> inele = ele.elements();
-					if (inele != null && inele.size() > 0)
-					{
-						Map<String, String> inflowMap = new HashMap<String, String>();
-						// Every child of inflow is read whatever its name; an entry lacking either
-						// source or target is skipped, and a repeated source keeps its last
-						// target.
-						for (Element one : inele)
-						{
-							Attribute sourceAtrr = one.attribute("source");
-							Attribute targetAtrr = one.attribute("target");
-							String source = null;
-							String target = null;
-							if (sourceAtrr != null)
-							{
-								source = sourceAtrr.getValue();
-							}
-							if (targetAtrr != null)
-							{
-								target = targetAtrr.getValue();
-							}
-							if(source != null && target != null)
-							{
-								inflowMap.put(source, target);
-							}
-						}
-						// A second inflow element replaces the map from the first one rather than
-						// adding to it. An inflow with no children puts nothing, so updateMem
-						// keeps its existing table.
-						map.put(KEY_INFLOW, inflowMap);
-					}
-				}
-				else if ("outflow".equals(ele.getName()))
-				{
-					@SuppressWarnings("unchecked")
-					List<Element> outele = ele.elements();
-					if (outele != null && outele.size() > 0)
-					{
-						Map<String, String> outflowMap = new HashMap<String, String>();
-						for (Element one : outele)
-						{
-							Attribute sourceAtrr = one.attribute("source");
-							Attribute targetAtrr = one.attribute("target");
-							String source = null;
-							String target = null;
-							if (sourceAtrr != null)
-							{
-								source = sourceAtrr.getValue();
-							}
-							if (targetAtrr != null)
-							{
-								target = targetAtrr.getValue();
-							}
-							if(source != null && target != null)
-							{
-								outflowMap.put(source, target);
-							}
-						}
-						map.put(KEY_OUTFLOW, outflowMap);
-					}
+				if (NODE_INFLOW.equals(ele.getName()))
+				{
+					readFlowRules(ele, KEY_INFLOW, map);
+				}
+				else if (NODE_OUTFLOW.equals(ele.getName()))
+				{
+					readFlowRules(ele, KEY_OUTFLOW, map);
 				}
 			}
 		}
 
 		return map;
+	}
+
+	/**
+	 * Reads every child of an inflow or outflow element into the map kept under the given key,
+	 * creating that map on first use. Every child is read whatever its name; an entry lacking
+	 * either source or target is skipped, and a repeated source keeps the last target read in
+	 * document order.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readFlowRules(Element flowEle, String key, Map<String, Map<String, String>> map)
+	{
+		List<Element> rules = flowEle.elements();
+		if (rules == null || rules.size() == 0)
+		{
+			// An element with no children puts nothing, so updateMem keeps its existing table.
+			return;
+		}
+		Map<String, String> flowMap = map.get(key);
+		if (flowMap == null)
+		{
+			flowMap = new HashMap<String, String>();
+			map.put(key, flowMap);
+		}
+		for (Element one : rules)
+		{
+			Attribute sourceAtrr = one.attribute("source");
+			Attribute targetAtrr = one.attribute("target");
+			String source = null;
+			String target = null;
+			if (sourceAtrr != null)
+			{
+				source = sourceAtrr.getValue();
+			}
+			if (targetAtrr != null)
+			{
+				target = targetAtrr.getValue();
+			}
+			if(source != null && target != null)
+			{
+				flowMap.put(source, target);
+			}
+		}
 	}
 
 	public String getInAdaptor(String channelid)
@@ -257,11 +245,19 @@
 		xmlFormat.setNewlines(true);
 		xmlFormat.setIndent(true);
 		xmlFormat.setIndent("    ");
-		// Overwrites the whole file; close flushes the writer, so output is incomplete if write
-		// throws before it.
-		XMLWriter xmlWriter = new XMLWriter(new FileWriter(file), xmlFormat);
-		xmlWriter.write(root);
-		xmlWriter.close();
+		// Overwrites the whole file. The writer encodes the bytes itself, so they match the UTF-8
+		// named in the declaration, and the file is closed even when writing fails part way.
+		OutputStream out = new FileOutputStream(file);
+		try
+		{
+			XMLWriter xmlWriter = new XMLWriter(out, xmlFormat);
+			xmlWriter.write(root);
+			xmlWriter.flush();
+		}
+		finally
+		{
+			out.close();
+		}
 	}
 
 	public void clearAll()
